When the playing local song has no id, the song list highlights every row that also lacks an id, so several songs look as if they are playing at once. A listener cannot tell which one is really on. Please make the list mark a single row in that case: the entry being played, or failing that the first id-less row with the same title and artist. A null id and an empty id should both count as missing. If nothing identifies the song, no row should be marked. Songs that have an id must highlight as they do today.

The highlight decision sits at the end of the song branch in `getView`. It asks the player for its current state, checks that the music type is "local" and that there is a playing song, and then compares the two ids with `TextUtils.equals`. When all of that holds, the name is selected and drawn in the focus colour; otherwise both are reset.

The weak point is that comparison. `TextUtils.equals` returns true for two null arguments, and the comment above the block says so itself. Two empty strings are equal as well. A missing id says nothing about which song a row holds, yet here it works as a match, so every row without an id claims to be the playing one.

Take a list with three songs: index 0 is "Dawn" by "Quartet" with a null id, index 1 is "Dusk" by "Quartet" with a null id, and index 2 is "Noon" with id "42". The player is on "Dusk". Under the present lines index 0 compares null with null and lights up, index 1 does the same, and index 2 compares null with "42" and stays plain. Two names are in the focus colour and one of them is wrong.

The smallest cure is to refuse a match whenever the id is missing. That removes the false highlights, but it also removes the right one: "Dusk" would play with nothing marked in the list. The row of the playing song is highlighted today, even if in bad company, so losing it would trade one defect for another. I want the id-less case to resolve to one row instead.

The strongest evidence available without an id is identity. `albumList` holds `AudioInfo` objects and a tap hands the row's object to the listener, so the player probably often holds the very instance that is in the list. I have not confirmed that for every route into playback, and the player may well work on a copy. Identity therefore comes first, but it cannot be the only test.

The fallback is what the row shows the user, the title and the artist. If the playing instance is not in the list, the first id-less row whose title and artist both equal those of the playing song takes the highlight. I considered bringing the publish date into it, but the row hides that field on every bind, and a copy that lacks it would then fail to match for a reason nobody could see on screen.

Title and artist may themselves be missing, and then the same trap opens one level down: two blank descriptions would be equal. So when the playing song has neither a title nor an artist, the fallback refuses to match, and only the instance itself can be marked. If just one of the two is present, a comparison still means something, and I allow it.

Twins need care too. Suppose index 0 and index 3 are both "Dawn" by "Quartet" without ids, and the player holds the object from index 3. Index 0 fits by description, so a purely per-row test would light both. With `findRowWithoutId` the search runs on to index 3, finds the instance and returns 3, so index 0 gets false and index 3 gets true. If the player holds a copy instead, the answer is 0, which may be the wrong twin but is still only one row.

Choosing a single row means looking beyond the row being bound, which raises the question of cost. I keep the search behind a cheap check: `isPlayingRow` first rejects any row that is neither the playing instance nor a fit by description. Only the few rows that pass it walk the list. With a playing song that has an id there is no walk at all, just the same id comparison as now.

Remembering the chosen index between binds would save those walks, but I prefer not to. The list is kept by reference and changed by its callers, and the player can move on independently of the adapter, so a stored index could go stale in two ways. Working it out at bind time keeps the present property that each bind asks the player afresh.

For songs with ids the results stay put. If the playing id is "42", a row with "42" is marked, a row with "43" is not, and a row with a null id is not. The guards on the player, the "local" type and the playing song also keep their order and their outcome, because any of them failing still leads to a plain row. One small shift comes with counting null and empty alike: a playing song with a null id can now match a row whose id is empty, if the title and artist agree.

Back to the three-song example under the new lines. Index 0 is not the playing instance and its title "Dawn" differs from "Dusk", so it is plain. Index 1 is the instance, or fits a copy by title and artist, and the search returns 1, so it is marked. Index 2 has an id, so it cannot fit an id-less song. Exactly one name is in the focus colour.

With the decision reduced to one boolean, the two reset branches are no longer needed. `setSelected` and `setTextColor` run on every song bind with values derived from that boolean, so a recycled row still loses an earlier highlight. The opening comment of the file, which says the matching id decides the row, has to be put right as well. `LocalFragment` and `MusicListFragment` both build this adapter through the constructor and set a listener on it, and neither of those calls is touched.

A test should bind all rows of a small list and count the selected names. The cases worth pinning are an id match, an id-less instance among other id-less rows, a copy matched by title and artist, twins with the instance second, a song with no id, title or artist that is absent from the list, and null against empty ids. It should also bind a marked view again for a different song and check that selection and colour are both cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists songs for the phone screens under a play-all header. Each AudioInfo row shows its title
- * and artist, and the row whose id matches the playing local song is highlighted. albumList holds
+ * and artist, and the row of the playing local song is highlighted. Rows are matched by id; when
+ * the playing song has no id, one row at most is highlighted, see isPlayingRow. albumList holds
  * the AudioInfo rows and is kept by reference, so callers change it and then call
  * notifyDataSetChanged, which is all changeOrientation does. The theme is the phone theme,
  * reapplied on every bind. A tap passes the index and song to the AudioInfoListener and redraws
@@ -41,6 +42,10 @@
 
     @NonNull
     private static final String TAG = "MusicListAdapter";
+    /**
+     * Stands for "no row" where an index into albumList is expected.
+     */
+    private static final int NO_INDEX = -1;
     private Context context;
     private List<AudioInfo> albumList;
     private AudioInfoListener mAudioListener;
@@ -87,6 +92,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the song at this albumList index is the one the player is on. The player is
+     * asked on every call, so each bind sees its current state.
+     */
+    private boolean isPlayingRow(int index) {
+        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
+        if (playing == null || !"local".equals(playing.getCurrentMusicType())) {
+            return false;
+        }
+        AudioInfo playingAudioInfo = playing.getPlayingAudioInfo();
+        if (playingAudioInfo == null) {
+            return false;
+        }
+        AudioInfo audioInfo = albumList.get(index);
+        if (hasId(playingAudioInfo)) {
+            return TextUtils.equals(playingAudioInfo.getId(), audioInfo.getId());
+        }
+        // A missing id matches nothing by itself. Most rows are ruled out here, so the list is
+        // searched only for rows that could be the playing song.
+        if (audioInfo != playingAudioInfo && !fitsWithoutId(playingAudioInfo, audioInfo)) {
+            return false;
+        }
+        return index == findRowWithoutId(playingAudioInfo);
     }
 
     @Nullable
@@ -162,28 +192,47 @@
             });
 
 
-            // A row is highlighted only when the player's type is "local", it has a playing song,
-            // and the ids match. TextUtils.equals treats two null ids as equal. For example, ids
-            // "42" and "42" give a selected name in the focus colour.
-            MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-            if (playing != null) {
-                boolean sameType = "local".equals(playing.getCurrentMusicType());
-                AudioInfo playingAudioInfo = playing.getPlayingAudioInfo();
-                if (sameType && playingAudioInfo != null && TextUtils.equals(playingAudioInfo.getId(), audioInfo.getId())) {
-                    holder.tvName.setSelected(true);
-                    holder.tvName.setTextColor(theme.color(R.color.C_Text_Focus));
-                } else {
-                    // Clearing the selection and colour in both else branches keeps recycled rows
-                    // from showing a previous highlight.
-                    holder.tvName.setSelected(false);
-                    holder.tvName.setTextColor(theme.color(R.color.C_Text_Main));
-                }
-            } else {
-                holder.tvName.setSelected(false);
-                holder.tvName.setTextColor(theme.color(R.color.C_Text_Main));
-            }
+            // Selection and colour are both set on every bind, so a recycled row never keeps a
+            // previous highlight.
+            boolean isPlaying = isPlayingRow(position - 1);
+            holder.tvName.setSelected(isPlaying);
+            holder.tvName.setTextColor(theme.color(isPlaying ? R.color.C_Text_Focus : R.color.C_Text_Main));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the one row that stands for a playing song without an id. The same AudioInfo object
+     * wins wherever it is in the list; otherwise the first row that fits by title and artist is
+     * taken. Returns NO_INDEX when there is neither.
+     */
+    private int findRowWithoutId(AudioInfo song) {
+        int firstFit = NO_INDEX;
+        for (int i = 0; i < albumList.size(); i++) {
+            AudioInfo candidate = albumList.get(i);
+            if (candidate == song) {
+                return i;
+            }
+            if (firstFit == NO_INDEX && fitsWithoutId(song, candidate)) {
+                firstFit = i;
+            }
+        }
+        return firstFit;
+    }
+
+    /**
+     * Compares a song without an id to a row by what the row shows, its title and artist. A row
+     * that has an id is a different song, and a song with neither title nor artist fits no row.
+     */
+    private static boolean fitsWithoutId(AudioInfo song, AudioInfo candidate) {
+        if (hasId(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(song.getTitle()) && TextUtils.isEmpty(song.getArtist())) {
+            return false;
+        }
+        return TextUtils.equals(song.getTitle(), candidate.getTitle())
+                && TextUtils.equals(song.getArtist(), candidate.getArtist());
     }
 
     /**
@@ -207,4 +256,11 @@
     public void setAudioInfoListener(AudioInfoListener audioInfoListener) {
         this.mAudioListener = audioInfoListener;
     }
+
+    /**
+     * A null id and an empty id both count as missing.
+     */
+    private static boolean hasId(AudioInfo audioInfo) {
+        return !TextUtils.isEmpty(audioInfo.getId());
+    }
 }
